The boards module only offers the boards reducer as a generic `ReduxMachine<BoardsState, PresenterAction>`. Code that needs the concrete `BoardsReducer`, and not just the interface, cannot ask Dagger for it. Its only option is to take the interface and cast.

The module should also make the reducer injectable under its own type. It should be built with the same repository, place provider and board selection provider, in the same order, as the existing reducer. The existing reducer binding and the store built from it must keep working exactly as they do now.

Today the Companion's `providesBoardsReducer$core_gilbert311Release` accepts seven dependencies but passes only three of them to `new BoardsReducer(boardsRepository, placeProvider, boardSelectionProvider)`. It then returns the result typed as `ReduxMachine<BoardsState, PresenterAction>`. The store provider takes that interface-typed reducer and wraps it in `new ReduxStore<>(boardsReducer)`. The interface is therefore the only binding for the reducer that this module declares. Unless `BoardsReducer` has an injectable constructor of its own, which is probably not the case, a request for `BoardsReducer` finds no binding at all. Any screen code that wants the concrete class is pushed into a cast.

What I want is a second binding keyed on `BoardsReducer` itself. It belongs in the Companion like the others, with a static twin on the module that forwards to it, so the module keeps its shape. The new Companion method takes only the three arguments the constructor uses, in the constructor's order: repository, place provider, selection provider. It then holds the `new BoardsReducer(...)` call together with the comment about argument order.

The existing `ReduxMachine` provider then calls this new method directly instead of repeating the constructor call. That leaves one place that knows how a `BoardsReducer` is put together.

I considered changing the `ReduxMachine` provider to take a `BoardsReducer` parameter and let Dagger hand it over. That is the more "Dagger-ish" wiring, but it would change the provider's signature. The generated factory for the reducer binding probably calls it with the seven current arguments, just as the store factories call their provider with the single reducer argument. Changing the parameter list would ripple into that factory, and into anything that calls the static method by hand.

Keeping the seven-argument signature and delegating in plain Java leaves every existing caller untouched. The four unused arguments (`optionsProvider`, `geocoderRepository`, `labelRepository`, `localStorageProvider`) stay in the signature on purpose, and I note that in a comment at the call. I am not trimming them here; they are part of the binding's contract.

The main edge case is identity. No scope annotation is present, and each Companion method builds a fresh object on every call. If one consumer injects the `ReduxMachine` binding and another injects `BoardsReducer`, they get two distinct reducer objects. That is no different from today, where two injections of the interface already give two reducers.

The sentence in the Companion's doc still holds: reducers built from the same `BoardSelectionProvider` read and write one remembered board. So if Dagger passes both bindings the same selection provider, they agree on the selected board even though they are separate objects. The new method's doc says this, so nobody assumes the two bindings share an instance.

The store comment also stays true. The store is still built from the `ReduxMachine` binding, so its initial state is still produced by `initialState` once in the store provider.

Take an example. A component has repository R, place provider P and selection provider S, plus the four unused providers. Under the present lines, resolving the `ReduxMachine` binding yields `new BoardsReducer(R, P, S)`, and resolving `BoardsReducer` fails at graph validation. Under the new lines, the `ReduxMachine` binding still yields `new BoardsReducer(R, P, S)`, reached through the new method. Resolving `BoardsReducer` yields another `new BoardsReducer(R, P, S)`. The store factories still call their providers with one reducer argument and get a `ReduxStore` around a reducer built as before.

Several comments need updating so none becomes false. The file header says what the module supplies and needs to mention the second reducer binding. The class doc says "its reducer", which should now mention both types. The Companion field's doc says "both static methods delegate to it", which is wrong once a third static method exists. I add no new import, since `BoardsReducer` is already imported for the constructor call.

A test should pin down two things. First, the concrete provider returns a `BoardsReducer` built from exactly the repository, place provider and selection provider it was given. Second, the `ReduxMachine` provider still returns a `BoardsReducer` instance that differs between calls. A small component-level test could also check that injecting `BoardsReducer` now compiles, and that a store built from the interface binding starts from the same initial state as before.

@@ -1,9 +1,10 @@
 /*
- * Supplies the boards screen's reducer and its store to Dagger. Each static method passes its
- * arguments straight to the matching method on the single Companion instance, whose @Provides
- * methods build the objects. The store method takes the reducer as its argument, so Dagger must
- * resolve the reducer first. No scope annotation is present, and each Companion method builds a
- * new object with every call.
+ * Supplies the boards screen's reducer and its store to Dagger. The reducer is bound twice: as the
+ * ReduxMachine the store needs, and under its own BoardsReducer type for code that needs the
+ * concrete class. Each static method passes its arguments straight to the matching method on the
+ * single Companion instance, whose @Provides methods build the objects. The store method takes the
+ * reducer as its argument, so Dagger must resolve the reducer first. No scope annotation is present,
+ * and each Companion method builds a new object with every call.
  */
 package com.obmenix.ma.android.board.dagger;
 
@@ -24,14 +25,14 @@
 import dagger.Provides;
 
 /**
- * Dagger module of the boards screen: its reducer, and the store that wraps it. The static methods
- * hand on to Companion, which does the work.
+ * Dagger module of the boards screen: its reducer, both as a ReduxMachine and as a BoardsReducer,
+ * and the store that wraps it. The static methods hand on to Companion, which does the work.
  */
 @Module
 public abstract class BoardsFragmentModule {
   /**
-   * This is the only instance, since the Companion constructor is private; both static methods
-   * delegate to it.
+   * This is the only instance, since the Companion constructor is private; every static method
+   * delegates to it.
    */
   public static final Companion Companion = new Companion();
 
@@ -48,6 +49,12 @@
     return Companion.providesBoardsReduxStore$core_gilbert311Release(boardsReducer);
   }
 
+  public static BoardsReducer providesBoardsReducerImpl$core_gilbert311Release(
+      BoardsRepository boardsRepository, PlaceProvider placeProvider,
+      BoardSelectionProvider boardSelectionProvider) {
+    return Companion.providesBoardsReducerImpl$core_gilbert311Release(boardsRepository, placeProvider, boardSelectionProvider);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -61,6 +68,22 @@
         BoardsRepository boardsRepository, PlaceProvider placeProvider,
         OptionsProvider optionsProvider, GeocoderRepository geocoderRepository,
         LabelRepository labelRepository, LocalStorageProvider localStorageProvider,
+        BoardSelectionProvider boardSelectionProvider) {
+      // Built the same way as the BoardsReducer binding below; the four arguments the reducer does
+      // not take are still requested so that this binding keeps its signature.
+      return providesBoardsReducerImpl$core_gilbert311Release(boardsRepository, placeProvider,
+          boardSelectionProvider);
+    }
+
+    /**
+     * Binds the reducer under its own type, for code that needs BoardsReducer rather than the
+     * ReduxMachine interface. It is a new object with every call and separate from the one the
+     * ReduxMachine binding builds; if Dagger hands both the same BoardSelectionProvider, they read
+     * and write one remembered board.
+     */
+    @Provides
+    public BoardsReducer providesBoardsReducerImpl$core_gilbert311Release(
+        BoardsRepository boardsRepository, PlaceProvider placeProvider,
         BoardSelectionProvider boardSelectionProvider) {
       // The argument order must match the BoardsReducer constructor: repository, place provider,
       // then selection provider.
